There is no way to get rid of a world once it has been created. The world library only grows, and the menus that list and open worlds have nothing to call when a player wants to remove one. Deleting the folder by hand while the entity database is open is unreliable, and from outside the class nobody even knows which folder an opened world lives in. An open world should be able to shut itself down and remove its own folder from the library, including its info and all of its entities. It should also say which folder it occupies.

Today the class takes a folder in the world library, loads the world's info from it, and opens the SQL entity store named by ENTITY_DB inside the same folder. createWorld makes that folder from a cleaned-up name, writes the info, and returns a freshly opened manager. Closing only logs and closes the entity data. Nothing ever removes a world, and the folder handed to the constructor is not kept anywhere. A caller that wants to delete the world has to remember the File it passed in. With createWorld it never had it, because the folder name is derived inside that method.

Deleting is a job for this class and not for the UI states. The manager owns the open SqlEntityData. The database files sit in the world folder and are probably held open while the store is live, so a clean removal has to close the store first and only then touch the folder. A delete method on the manager gets that order right every time, and a caller cannot forget the close. I considered a static helper that takes a folder, alongside createWorld. It would have to open or assume-closed the database, and it would leave callers juggling paths again. The instance method fits the way callers already use the class: they hold a WorldManager and call close on it.

I need to keep the folder, so the constructor stores dir in a new field before loading the info, and a getFolder getter exposes it. A world opened as "Test/World" then reports its folder as the library's "Test_World", which a list screen can show or compare.

The removal itself runs close, then walks the tree with Files.walk and deletes the paths in reverse natural order. Children sort after their parent in natural path order, so reversing it empties every directory before the directory itself is deleted. Files.delete throws IOException, so it cannot sit inside a forEach lambda. I collect the sorted paths into a List and loop over it instead, and I close the walk stream in a try-with-resources block as the Files.walk contract requires. Any failure propagates as IOException, which matches how the rest of the class reports file trouble. The new imports are Files, Path, Comparator, List, Collectors and Stream.

There are some edge cases. If the folder is already gone, Files.walk would fail with a missing-file exception. I check dir.exists() after closing and simply return, because the goal of "no world here" is already met. If a delete fails halfway, for example because something else holds a file open, the folder may be left partly removed. The exception tells the caller, and a second call on the same manager would still try the remaining files. That second call runs close again, and closing the entity data twice is probably harmless, though that remains to be checked. After delete the manager should not be used. I say so in the javadoc but do not add any guard, because the close method does not guard either.

Nothing existing changes. The constructor still loads the info and opens or creates the world entity exactly as before. createWorld, getInfo, getEntityData, getWorldEntity, findNamedEntity, getName and close behave as they do now. The callers in the client states and the tests keep compiling and get the same results. No stored format changes: the world entity, its Name, WorldSeed and WorldAge, and the info file are written as before.

Take createWorld(library, "Test/World", 7). Today it leaves a folder library/Test_World containing the info and the entities database, and nothing can remove it afterwards. Calling createWorld again with the same name keeps throwing "World already exists:Test_World". With the change, calling delete on the returned manager logs the deletion, removes every file under Test_World and then the folder itself. A second createWorld with the same name then succeeds and opens a world whose entity is created fresh with a WorldAge of 0.

A test should create a world in a temporary library, check that getFolder is a directory whose name is "Test_World", call delete, and assert that the folder no longer exists. It should also check that createWorld with the same name works again, and that calling delete a second time does not throw now that the folder is missing.

@@ -8,7 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import zenratia.world.es.WorldAge;
 import zenratia.world.es.WorldSeed;
@@ -27,6 +33,7 @@
 
     public static final String ENTITY_DB = "entities";
 
+    private File dir;
     private WorldInfo info;
     private SqlEntityData ed;
     private EntityId worldEntity;
@@ -35,6 +42,7 @@
      *  Opens the world in the given folder.
      */
     public WorldManager( File dir ) throws IOException {
+        this.dir = dir;
         this.info = WorldInfo.load(dir);
         try {
             this.ed = new SqlEntityData(new File(dir, ENTITY_DB), 100);
@@ -91,6 +99,33 @@
         ed.close();
     }
 
+    /**
+     *  Returns the folder in the world library that holds this world.
+     */
+    public File getFolder() {
+        return dir;
+    }
+
+    /**
+     *  Closes this world and removes its folder from the library, with
+     *  the world's info and all of its entities.  The manager must not
+     *  be used afterwards.
+     */
+    public void delete() throws IOException {
+        close();
+        if( !dir.exists() ) {
+            return;
+        }
+        log.info("Deleting world folder:" + dir);
+        List<Path> paths;
+        try( Stream<Path> walk = Files.walk(dir.toPath()) ) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for( Path path : paths ) {
+            Files.delete(path);
+        }
+    }
+
     @Override
     public String toString() {
         return "WorldManager[" + info + "]";
